The login tests only ever drive the dialog with the remember box in whatever state it opens in. One test clears the box by hand, but no test logs in with the box deliberately unchecked from the start. None checks the box again to see the password stored once more. None checks that a refused login after a successful one leaves the earlier user id in place.

These are everyday paths for a player who changes their mind about remembering the password or mistypes it on a later visit. They should be pinned down the same way the existing paths are.

Right now the test class has a single way to drive the dialog. The `logIn` helper opens it through `Dc_PandapayActivity.instance().Login()` and `startLaunched(game)`, then types the mobile and password and clicks `loginBtn`. It never looks at the remember checkbox, so every login it performs runs with the box in its opening state.

The only test that touches the box is `passwordIsStoredOnlyWhileRememberIsChecked`. It finds the box with `find(v -> v instanceof CheckBox)` and clicks it once. It then asserts that `app_password` reads as an empty string straight away and is still empty after the next login. Nothing asserts the box is actually unchecked after that click. The test also assumes the box opened checked, which it infers from the earlier login having stored the password.

That leaves two holes around the remember option. The first is the reverse direction: after a login with the box cleared, ticking it again should make the next successful login store the password again. If the dialog only ever cleared the value and never wrote it back, no current test would notice. The second concerns `user_id`. `rightPasswordLogsIn` shows it is written on success. `wrongPasswordShowsTheServersMessageAndBackCancels` shows it stays empty when nothing ever succeeded. No test covers a refused login that follows a successful one, where the stored id must survive the refusal.

To drive these cases cleanly, I want the helper to take the remember state as an option instead of repeating the open, type, toggle and click steps in each test. I am adding an overload, `logIn(mobile, password, remember)`. It does the same steps as the two-argument version, but before clicking `loginBtn` it compares the box's `isChecked()` with the wanted state and clicks the box only when they differ. Comparing first matters. I do not know for certain whether a fresh dialog opens with the box checked or restores the last choice, and a blind click would flip it the wrong way in one of those cases. The existing two-argument helper stays exactly as it is, so the current tests still log in with the dialog's own default.

The box lookup now happens in more than one place, so I am giving it a small private accessor, `rememberBox()`. It casts the result of the same `find` call the file already uses to `CheckBox`. `isChecked()` needs that cast, and the class already imports `CheckBox`. With the accessor in place, I can sharpen the existing remember test without loosening anything. It clicks `rememberBox()` where it clicked the raw `find` result, and it now asserts with `assertFalse` that the box is unchecked after the click. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

The first new test registers an account with "secret1" and logs in through the overload with `remember` false. After `sent("onLoginSuccess")` it expects `app_password` to read as an empty string. It then logs in again with `remember` true, waits for the dialog to close the same way the existing test does after its second login, and expects "secret1". Today the class only shows the transition from stored to empty. This test covers empty back to stored, plus the case of a box that was never checked during the first login. I deliberately do not assert anything about prefilled fields here, because the helper overwrites both fields before clicking.

The second new test registers an account and logs in correctly with the plain helper, keeping the returned `userId`. It then logs in again with "wrong1" and waits for the server's "手机号或密码错误" toast, as the wrong-password test already does. It asserts the dialog is still showing and that `user_id` still equals `userId`. I wait on that specific toast text instead of reading the latest toast once, so an earlier success toast cannot confuse the check.

For concrete values: take an account registered with "secret1" and logged in with the box cleared from the start. With the old helper this path cannot be expressed. With the overload, `app_password` reads "" after that login and "secret1" after the checked login that follows. In the refusal case, the first login stores the id returned by `registerAccount` under `user_id`. The refused "wrong1" attempt shows "手机号或密码错误", and `user_id` still holds that same id, not "".

Nothing in the production code changes, and no existing assertion is removed or weakened. The one altered test now checks strictly more than before. Besides this file's own `logIn` helpers, both new tests rely only on helpers the base class already provides to this file: `newPhone`, `registerAccount`, `sent`, `waitFor`, `dialog`, `type`, `click`, `clickTag` and `find`.

@@ -5,6 +5,7 @@
 package com.jalvidex.pandapay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -23,6 +24,22 @@
         type("userName", mobile);
         type("passWord", password);
         clickTag("loginBtn");
+    }
+
+    private void logIn(String mobile, String password, boolean remember) {
+        Dc_PandapayActivity.instance().Login();
+        startLaunched(game);
+        type("userName", mobile);
+        type("passWord", password);
+        // Only toggle the box when it is not already in the wanted state.
+        if (rememberBox().isChecked() != remember) {
+            click(rememberBox());
+        }
+        clickTag("loginBtn");
+    }
+
+    private CheckBox rememberBox() {
+        return (CheckBox) find(v -> v instanceof CheckBox);
     }
 
     @Test
@@ -50,13 +67,29 @@
         startLaunched(game);
         // The stored password is prefilled when the dialog opens again.
         assertEquals("secret1", field("passWord"));
-        click(find(v -> v instanceof CheckBox));
+        click(rememberBox());
+        assertFalse(rememberBox().isChecked());
         // Clearing the remember box wipes the stored password at once, and logging in while it is
         // cleared does not store it again.
         assertEquals("", SharedPreferUtil.read(game, "app_password"));
         clickTag("loginBtn");
         waitFor(() -> !dialog().isShowing());
         assertEquals("", SharedPreferUtil.read(game, "app_password"));
+    }
+
+    @Test
+    public void checkingRememberAgainStoresThePasswordAgain() throws Exception {
+        String mobile = newPhone();
+        registerAccount(mobile, "secret1");
+        // With the box cleared the login succeeds but leaves no password behind.
+        logIn(mobile, "secret1", false);
+        sent("onLoginSuccess");
+        assertEquals("", SharedPreferUtil.read(game, "app_password"));
+
+        // Checking the box before the next login stores the password once more.
+        logIn(mobile, "secret1", true);
+        waitFor(() -> !dialog().isShowing());
+        assertEquals("secret1", SharedPreferUtil.read(game, "app_password"));
     }
 
     @Test
@@ -77,4 +110,19 @@
         assertEquals("{\"ResultDesc\":\"CANCEL\"}", sent("onLoginFail"));
         assertEquals("", SharedPreferUtil.read(game, "user_id"));
     }
+
+    @Test
+    public void refusedLoginKeepsThePreviousUserId() throws Exception {
+        String mobile = newPhone();
+        String userId = registerAccount(mobile, "secret1");
+        logIn(mobile, "secret1");
+        sent("onLoginSuccess");
+
+        // A later attempt with a wrong password is refused by the server, keeps the dialog open
+        // and leaves the id from the earlier login in place.
+        logIn(mobile, "wrong1");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog().isShowing());
+        assertEquals(userId, SharedPreferUtil.read(game, "user_id"));
+    }
 }
